Components can only be appended to a container, and the child order decides both the paint stacking and the order in which arrow keys move the focus. Callers that need a component at a particular position, for example below an existing sibling, have to remove and re-add everything after it. The container should accept a position when a child is added, and report where a child sits.

Today `add(Component c)` detaches the component from any previous container, sets its parent and calls `children.addElement(c)`, so a new child always goes to the end. That order matters in two ways. `paint` walks `children` from index 0 upwards, so later children draw over earlier ones. `getFocusables` walks the same vector, so it also sets the order in which `handleKey` steps the focus. A caller that wants a component before an existing one has no way to say so. Callers such as the HTML block box that build content piece by piece would probably benefit as soon as something needs to go in front of an already added run.

I want an overload `add(Component c, int index)` that carries the full logic, with the existing `add(Component c)` delegating to it. Both stay `final`, like the current method. I would rather not bolt a separate insert path next to the append path, because the re-parenting step (removing from the old container) has to happen in exactly the same way. For the append case the one-argument form passes `children.size()`. If the component already lives in this container, the removal shrinks the vector by one, so that index lands past the end. I therefore check the range after the removal and treat any index that is negative or beyond `children.size()` as "append". This keeps today's behaviour exactly: re-adding a child to its own container still moves it to the end, rather than throwing from `insertElementAt`. The index counts positions after the component has been taken out. With children [a, b, c], `add(a, 2)` first leaves [b, c] and then gives [b, c, a]. `add(c, 0)` on the same list gives [c, a, b], and `add(a)` gives [b, c, a], just as `addElement` does now. A new component d with `add(d, 1)` gives [a, d, b, c], where today the only result is [a, b, c, d].

To place something relative to a sibling, a caller needs that sibling's position. So next to `getChild` I also expose `indexOfChild`, returning `children.indexOf(c)`, which is -1 when the component is not a child. That matches what `removeChild` already uses to find a component.

Nothing else about the add path changes. The container is still only marked invalid and not validated, and the cached `focusables` stays until the next `validate()` clears it, as it does for appends today. The comment in `paint` that says children paint in insertion order is no longer accurate once insertion can happen anywhere, so it should speak of list order instead.

Tests should pin down insertion at 0, in the middle and at the end, an out-of-range index appending, moving a child within the same container (including the post-removal index interpretation above), and moving a child from another container, with the old container losing it and `parent` pointing at the new one.

@@ -47,14 +47,31 @@
 	}
 	
 	public final void add(Component c) {
+		add(c, children.size());
+	}
+	
+	/**
+	 * Inserts a component at the given position among the children. Children are painted
+	 * and focused in this order, so a lower index places the component below its later
+	 * siblings. The index counts positions after the component has been taken out of its
+	 * previous container; an index that is negative or past the end appends it.
+	 * 
+	 * @param c The component to insert.
+	 * @param index The position the component will take.
+	 */
+	public final void add(Component c, int index) {
 		// A component belongs to at most one container; adding it again to this one moves it to
-		// the end.
+		// the requested position.
 		if (c.parent != null && c.parent instanceof ComponentContainer) {
 			((ComponentContainer) c.parent).removeChild(c);
 		}
 		c.parent = this;
 		
-		children.addElement(c);
+		// The removal above may have shortened the list, so the range is checked only now.
+		if (index < 0 || index > children.size()) {
+			index = children.size();
+		}
+		children.insertElementAt(c, index);
 		valid = false;
 	}
 	
@@ -97,7 +114,7 @@
 			grf.setColor(backgroundColor);
 			grf.fillRect(clx, cly, clw, clh);
 		}
-		// Children paint in insertion order, so later ones draw over earlier ones.
+		// Children paint in list order, so those at higher indices draw over lower ones.
 		for (int i = 0; i < children.size(); i++) {
 			Component child = (Component) children.elementAt(i);
 			if (child.valid == false) {
@@ -364,6 +381,13 @@
 	public Component getChild(int i) {
 		return (Component) children.elementAt(i);
 	}
+	
+	/**
+	 * @return The position of the component among the children, or -1 if it is not a child.
+	 */
+	public int indexOfChild(Component c) {
+		return children.indexOf(c);
+	}
 
 	public int [] getDefaultSize() {
 		if (parent == null) {
